When a like sent from a row of the like list succeeds, nothing outside the adapter finds out, so the screen that owns the list cannot update it. The owner needs an optional way to hear about each successful like and which entry it was for.

Right now the like button's handler calls `Api.getInstance().joinLikelist` with the row's user id, `true` and `SwipeCardUtil.OperationType.BUTTON`. The callback's `onError` shows the message with `XToastUtils.toast`, and `onSuccess` is an empty method. A successful like therefore leaves no trace. The fragment that creates the adapter with `new BeLikeAdapter(getContext())` cannot drop the entry, mark it or refresh the list, because the adapter never tells it the request went through.

I want to add a small listener interface to the adapter, along with a setter for it. `onSuccess` calls the listener with the row's `UserDataList` when one is set. I am not removing or changing the row inside the adapter. What should happen after a like (remove the entry, open a chat, reload) is probably the screen's decision, and hard-coding one behaviour here would also alter what the current fragment sees.

I pass the bound entry rather than the `position` from `bindData`, because that position can be out of date by the time the network call returns. The setter accepts null, which clears the listener, and `onSuccess` checks for null before calling it. With no listener set, behaviour stays exactly as it is now. The setter returns the adapter so it can be chained after construction. The constructor is unchanged, so the existing caller still compiles and behaves the same. The callback probably arrives on the main thread, since `onError` already shows a toast from it. Any listener that touches views relies on that too. A test should check two things: a success with a listener set delivers that row's entry, and a success with no listener, or with a listener cleared to null, does nothing.

For example, take a row whose entry has user id 42. Today, a press followed by a successful response changes nothing anywhere. With a listener set, the same press and response call `onLikeSuccess` once with the entry for user 42. A failed request still only shows the error toast and does not call the listener.

@@ -28,8 +28,25 @@
      * Passed to Api.joinLikelist on each like-button press.
      */
     Context context;
+    /**
+     * Notified after a like request sent from a row succeeds.
+     */
+    public interface OnLikeSuccessListener {
+        void onLikeSuccess(UserDataList userDataList);
+    }
+
+    private OnLikeSuccessListener onLikeSuccessListener;
+
     public BeLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each successful like; null removes it.
+     */
+    public BeLikeAdapter setOnLikeSuccessListener(OnLikeSuccessListener listener) {
+        this.onLikeSuccessListener = listener;
+        return this;
     }
 
     @Override
@@ -57,7 +74,9 @@
 
                 @Override
                 public void onSuccess(Response1 data) {
-
+                    if (onLikeSuccessListener != null) {
+                        onLikeSuccessListener.onLikeSuccess(userDataList);
+                    }
                 }
             });
         });
